The query test in MySqlDatabaseTest empties its tables in the order the database lists them, so Boats is cleared before Reserves. If the default schema makes Reserves refer to Boats and Sailors, any run after one that left reservations fails during cleanup instead of testing the query. Cleanup should work regardless, and the test should confirm the tables really are empty before it inserts.

The cleanup loop in runsTheTranslatedQuery walks db.getTableNames(), and the first test pins that order as Boats, Reserves, Sailors. So the first statement sent is DELETE FROM Boats while Reserves may still hold rows that point at boats 101 and 102. Reserves carries sid and bid columns taken from Sailors and Boats, so createDefaultTables probably declares them as foreign keys. In that case the server rejects the first delete, and TestServer.execute probably turns that into an SQLException. On a fresh database the test passes. On the second run, with the three Reserves rows left over, it errors at cleanup. The comment says the loop makes the test independent of earlier runs, which is exactly the case it breaks.

Reversing the listed order does not fix this, because that gives Sailors, Reserves, Boats and still deletes a parent before Reserves. The dependency has to be stated outright: Reserves first, then Sailors and Boats. A fixed list would quietly skip any table the listing does not return, so I first assert that getTableNames still returns exactly the three default tables. That way the list provably covers every table. I also replace the unchecked db.createDefaultTables() call with assertions on isConnected and on its result, matching the first test. A failed connection then shows up as a clear assertion failure rather than a confusing error from the cleanup.

To show the cleanup really worked, I count the rows of each table after its delete through db.runQuery, which the test already uses. I assert the count is 0, with the table name in the message. Then the later comparison with Dustin and Lubber rests on rows the test itself wrote. For example, with three leftover Reserves rows, the present loop stops on Boats. The new loop deletes the three reservations, counts 0, then clears Sailors and Boats and counts 0 for each. The inserts, the parsed query and the expected list stay as they are.

@@ -43,11 +43,18 @@
     @Test
     void runsTheTranslatedQuery() throws SQLException, ParsingException {
         MySqlDatabase db = TestServer.connect("root");
-        db.createDefaultTables();
+        assertTrue(db.isConnected());
+        assertTrue(db.createDefaultTables());
         // Emptying every table first makes the expected names independent of rows left by earlier
-        // runs or by LayoutTest.
-        for (String table : db.getTableNames()) {
+        // runs or by LayoutTest. The listed order would clear Boats while Reserves still refers to
+        // it, so Reserves is emptied before the tables it refers to; pinning the listed names keeps
+        // the fixed order covering every table.
+        assertArrayEquals(new String[] {"Boats", "Reserves", "Sailors"}, db.getTableNames());
+        for (String table : new String[] {"Reserves", "Sailors", "Boats"}) {
             TestServer.execute(db, "DELETE FROM " + table);
+            ResultSet count = db.runQuery("SELECT COUNT(*) FROM " + table);
+            assertTrue(count.next());
+            assertEquals(0, count.getInt(1), table + " still has rows");
         }
         TestServer.execute(db, "INSERT INTO Sailors VALUES (?, ?, ?, ?)", 22, "Dustin", 7, 45.0);
         TestServer.execute(db, "INSERT INTO Sailors VALUES (?, ?, ?, ?)", 29, "Brutus", 1, 33.0);
